NewAnchorDialog takes its content text and price text when it is constructed, and nothing lets a caller change them afterwards. When the price changes while the dialog is open, the caller has to close it and show a new one, and the dismiss listener then reports a closing that the user did not make. Let callers assign a new contentStr or priceStr at any time. An open dialog should show the new text at once, without closing or calling the listener, and a dialog that the system recreates later should show the latest texts.

The secondary constructor puts both texts into the arguments, and contentStr and priceStr are read-only properties whose getters look them up there on every access. The views get the texts in initView, which assigns mDatabind.content.text and mDatabind.price.text once each time it runs. The class offers no way to replace a text after construction, and nothing in initView would notice if the stored value changed later.

The workaround open to a caller has a cost. Closing the dialog and showing a second instance triggers onDismiss, which reports each closing to the listener, as the header comment says. A caller that treats onFinish as "the user is done with this" is then told so although only the price has changed. The caller would also have to move its listener to the new instance, because the listener is a plain field of the dialog object.

Take a dialog built with the content "Now live" and the price "30/min". With the present lines, a caller could reach into the public arguments and put "20/min" under the key "priceStr". The priceStr getter would then return "20/min", but the price view would still show "30/min", because only initView copies the value into the view. With the new lines, assigning "20/min" to priceStr stores it under the same key and sets the price view to it straight away. The content stays "Now live", and nothing on that path dismisses the dialog.

I turn the two properties into var and give each a setter, instead of adding a separate update method. The names already exist and mean exactly these texts, so an assignment is the natural way to express the change. Code that reads them today keeps compiling, because the getters keep their names, their String? type and their lookup. Each text can also be replaced independently, so a price change does not force the caller to repeat the content.

The new value has to go into the arguments, not into an ordinary field. The constructor's comment gives the reason for the present storage: a dialog that the system recreates shows its texts again. If an assignment only touched the view, a rotation after the update would bring back "30/min". Writing to the same Bundle keeps a single source for the getter, for the first display and for a recreated dialog. An update made after the system has already written the saved state out can still be lost if the process dies, which I accept.

Both setters go through one private helper, updateText, which takes the key and the text. It writes into the existing Bundle when there is one and otherwise creates one and sets it as the arguments. The second case matters for the no-argument constructor, where arguments may be null and a plain safe call would silently drop the text. Fragment refuses new arguments once it is added and its state is saved, so that rare combination throws an IllegalStateException. A dialog built with the two texts never takes that branch, because its Bundle already exists and is only modified.

The views may be touched only while they exist. Before the dialog is shown, and again after its view is destroyed, the fragment's view property is null, so the helper stores the text and stops there. The next run of initView then picks it up. When view is not null, the helper calls bindTexts, which holds the two assignments that initView makes today, and initView calls the same function. Sharing it means that the first display and a later refresh cannot drift apart. mDatabind comes from the base class and is probably set while the view is created, which should be confirmed there, since the check on view relies on it.

Because the setters can touch views, they belong on the main thread, and I say so in the property comment instead of posting the work. Posting would make "at once" untrue and would leave a moment in which the getter and the view disagree. Assigning null is allowed because the property type is String?, and it leaves the corresponding view empty. Assigning both texts in a row binds twice, which is harmless for two text views.

The two key strings now appear in the constructor, in the getters and in the setters, so I give them private constants. Their values stay "contentStr" and "priceStr", because arguments saved by the system, or set by a caller under those names, must still be found. The comment above the properties also needs rewording, since an assignment can now supply a text, and the header should mention the refresh.

A test should show the dialog with "Now live" and "30/min", assign "20/min" to priceStr, and check that the price view changes, that the content view does not, and that onFinish is not called. It should then recreate the host and expect "20/min" again. Two further cases are worth pinning down: an assignment before the dialog is shown, and an assignment on an instance from the no-argument constructor, where the getter should return the new text and the other property should stay null.

@@ -1,7 +1,9 @@
 /*
  * Shows a content text and a price text and tells an optional listener when the dialog closes. The
  * secondary constructor stores both texts in the arguments, and initView reads them back through
- * the getters. show marks the dialog shown by reflection and commits while allowing state loss.
+ * the getters. Assigning contentStr or priceStr later stores the new text there as well and
+ * refreshes the views if they exist, without closing the dialog. show marks the dialog shown by
+ * reflection and commits while allowing state loss.
  * onDismiss reports each closing to the listener.
  */
 package com.eltaria.mi.dialog
@@ -21,22 +23,37 @@
     /** The texts travel in the arguments, so a dialog the system recreates shows them again. */
     constructor(contentStr: String, priceStr: String) : this() {
         arguments = Bundle().apply {
-            putString("contentStr", contentStr)
-            putString("priceStr", priceStr)
+            putString(KEY_CONTENT, contentStr)
+            putString(KEY_PRICE, priceStr)
         }
     }
 
     /**
-     * Read from the arguments on each access, so both are null when the no-argument constructor
-     * was used and no arguments were set.
+     * Read from the arguments on each access, so a text is null when the no-argument constructor
+     * was used and neither the arguments nor an assignment supplied it.
+     *
+     * Assigning a text replaces it in the arguments, and an open dialog shows it at once. The
+     * dialog stays open and the listener is not called. Assign on the main thread only, because
+     * the views may be updated.
      */
-    val contentStr: String? get() = arguments?.getString("contentStr")
-    val priceStr: String? get() = arguments?.getString("priceStr")
+    var contentStr: String?
+        get() = arguments?.getString(KEY_CONTENT)
+        set(value) = updateText(KEY_CONTENT, value)
+
+    var priceStr: String?
+        get() = arguments?.getString(KEY_PRICE)
+        set(value) = updateText(KEY_PRICE, value)
 
     /**
      * Not stored in the arguments, so a recreated dialog has no listener until it is set again.
      */
     private var dismissListener : OnDialogFinishListener? = null
+
+    /** Argument keys of the two texts. */
+    private companion object {
+        const val KEY_CONTENT = "contentStr"
+        const val KEY_PRICE = "priceStr"
+    }
 
     interface OnDialogFinishListener {
         fun onFinish()
@@ -81,6 +98,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        bindTexts()
+    }
+
+    /**
+     * Copies both texts from the arguments into the views, for the first display and for each
+     * later assignment.
+     */
+    private fun bindTexts() {
         mDatabind.content.text = contentStr
         mDatabind.price.text = priceStr
     }
@@ -88,4 +113,16 @@
     fun setOnDialogFinishListener(onDialogFinishListener: OnDialogFinishListener?) {
         dismissListener = onDialogFinishListener
     }
+
+    /**
+     * Stores the text in the arguments, creating them if there are none, and refreshes the views.
+     * Without a view the text is only stored, and initView shows it later.
+     */
+    private fun updateText(key: String, text: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, text)
+        if (view != null) {
+            bindTexts()
+        }
+    }
 }
